Finding a head with `getHead` is slow for nodes with many children or long rule lists. Each rule element rescans the children, and every scan splits each child label on '#' again. This runs for every node when phrase trees are converted to dependencies. Each child's bare label should be worked out once per call. Results, including behaviour on odd labels, must stay exactly the same.

`getHead` looks up the rule for the parent, then tries its rule elements in order. Each element scans the child list from the right for "r" or from the left for "l". At every step of every scan it calls `child.split("#")[0]` to drop the suffix after '#' before testing `rule.labels.contains`. The stripped label of a child never changes within one call. Yet a parent whose rule has several elements that match late splits the same strings again and again. The dependency conversion calls `getHead` once per internal tree node, so over a treebank this redundant splitting and the short-lived arrays it allocates add up.

The obvious fix is an array of bare labels, filled up front before the element loop. I am not doing that because it changes behaviour in one real case. `"#".split("#")` yields an empty array, so `[0]` throws, and "#" is a genuine treebank tag. Today that exception fires only if a scan actually reaches the "#" child. If an earlier element matches another child first, the call returns normally. An eager pass would throw for every node that merely contains such a child. So I fill the array lazily instead. A small private static helper takes the child list, the array and an index. It splits the label the first time that index is asked for, stores the result, and returns the stored string on later requests. `split` never yields null entries, so null is a safe marker for "not yet computed". The first access to each index happens exactly where the old code first split that child, so any exception is thrown at the same point as before.

Nothing else needs to change. The `children.size()==1` shortcut and the empty-rules shortcut come before the array is allocated. The empty-label branches return positions without looking at labels. The `return -1` fallthrough is untouched. `getHeadChild` compares unstripped labels and does no splitting, so it stays as it is. The public signature of `getHead` is unchanged, so the converter's call with `tree.getLabel()` and its child label list still gets the same index.

Take parent "NP" with children ["ADJP", "NP#1", "VP"] and a rule "NP<tab>r NN NNS;l NP". Today the "r" element splits all three children and finds no match. The "l" element then splits "ADJP" and "NP#1" again, matches "NP" and returns 1, after five splits. With the helper, the "r" element performs three splits and the "l" element reuses the stored "ADJP" and "NP" strings. It returns 1 after three splits. With children ["NP", "#"] and a rule "l NP", both versions return 0 without ever splitting "#". With a rule "r NN" instead, both throw on "#" at the first step of the scan.

A test should pin the index results for suffixed labels such as "NP#2" under both directions. It should also check fallthrough across several elements and the -1 result when nothing matches. Finally it should cover a "#" child in the two situations above, so the unchanged exception behaviour is guarded.

@@ -117,14 +117,16 @@
 		HeadRule curHeadRule=this.getHeadRule(parent);
 		if (curHeadRule.rules.isEmpty())
 			return 0;
+		// Bare labels are filled in on first use and shared by all rule elements, so each
+		// child is split at most once per call instead of once per scan.
+		String[] bare=new String[children.size()];
 		for (RuleElement rule: curHeadRule.rules){
 			if (rule.direct.equals("r")){
 				if (rule.labels.isEmpty())
 					return children.size()-1;
 				for (int i=children.size()-1;i>=0;i--){
-					String child = children.get(i);
 					// Only the part before '#' is compared, so "NP#2" matches the label NP.
-					child=child.split("#")[0];
+					String child = bareLabel(children, bare, i);
 					if (rule.labels.contains(child))
 						return i;
 				}
@@ -133,8 +135,7 @@
 				if (rule.labels.isEmpty())
 					return 0;
 				for (int i=0;i<children.size();i++){
-					String child = children.get(i);
-					child=child.split("#")[0];
+					String child = bareLabel(children, bare, i);
 					if (rule.labels.contains(child))
 						return i;
 				}
@@ -149,6 +150,15 @@
 		return -1;
 	}
 	
+	/*return the part of the i-th child label before '#'. The label is split only the first time
+	 * it is asked for, and the result is kept in bare for later rule elements.
+	 */
+	private static String bareLabel(List<String> children, String[] bare, int i){
+		if (bare[i]==null)
+			bare[i]=children.get(i).split("#")[0];
+		return bare[i];
+	}
+	
 	public static void main(String args[])throws IOException{
 		HeadRuleTable table=new HeadRuleTable("F:/my-own-document/ACL2011/headrules");
 		table.loadHeadRules();
